A second-account request can be filled in partly and still look finished. Nothing in the model says which values are absent, and an untouched date of birth goes out as zeros. Screens should be able to ask the request, or one section, which JSON keys still need a usable value. Card, offer, income details and personal information are required. A selected authorized user needs a name and date of birth, and selected credit protection needs initials. Middle initials and the second address line stay optional, and zero income is accepted. Dates must exist in the calendar. The JSON body and existing setters must not change.

The request model is a plain holder today. Its sections are mutable inner classes with annotated fields, and nothing in them relates one value to another. CreditProtection shows this well: isSelected is a Boolean that starts as false, initials is a nullable String that starts as null, and the class ends there. A caller can select credit protection, leave the initials alone, and hold an object that looks no different in type from a complete one.

The defaults make this worse for numbers than for strings. With Gson's usual settings a null string is left out of the body, so the receiver can at least see that the key is absent. The dOBDay field in PersonalInformation is an Int that starts at 0, so it is always written. A date of birth that nobody entered therefore leaves the app as a zero day, which looks like data although it is only the initial value.

Several screens share one request. AddRushProcessingFragment takes it from its activity, and PersonalInformationFragment passes it to populateAddress. Each screen probably knows its own inputs only, so none of them is a natural place to judge the whole. The model sees all sections at once and already owns the JSON keys, so I want the question answered here, with a list of the keys that still need attention.

I choose a list of strings over a single Boolean. A Boolean would tell the last screen that something is wrong but not where to send the user. The strings are JSON paths such as PersonalInformation.Address.City, because those names are already the vocabulary of this model. Each section reports keys relative to itself, and its parent adds the prefix through under. That way a screen that edits one section can ask that section alone and gets short keys.

The obvious alternative is to check in the setters and throw. I reject it because these objects are filled gradually, and a half-filled section is normal while the user is still typing. A setter for the day also cannot judge 30 without knowing the month, so the result would depend on the order of assignment. Asking once, when the caller is ready, avoids both problems and leaves every existing assignment working as it does now.

Another alternative is to make the numeric fields nullable, so that unset values disappear from the body. That would change the accessor types that Java callers use, and it would change what the server receives. Neither is acceptable for a feature that is only meant to report. The new functions read fields and return lists. They introduce no backing field, so Gson finds nothing extra to write, and the body stays the same whether or not anyone asks.

The rules follow the selection flags where they exist. An AuthorizedUser whose isSelected is false returns an empty list straight away, because an unselected person needs no name. CreditProtection does the same and asks for Initials only when it is selected. If either section is null, orEmpty turns the missing result into an empty list, so an absent optional section counts as fine. RushProcessing appears to carry only a selection flag, so I see nothing in it to check.

Personal information and income details are different, because I treat them as required. When personalInformation is null, the result holds the single key PersonalInformation instead of every key beneath it. A missing Address inside it is handled in the same way. One key for a whole missing section is easier to act on than a long list, and the detailed keys appear as soon as the section object exists.

Income needs a deliberate exception. The field probably starts at 0.0, and a person may truthfully enter zero, so the two cases cannot be told apart from the value. I report IncomeDetails only when the section itself is null. Rejecting 0.0 would block an honest answer, which is worse than letting an untouched amount through. The offer is the opposite case: I treat an offerId of 0 as unset and report MultiAccountOfferID.

Dates deserve more than a comparison with zero. Both sections hold month, day and year separately, so one shared helper takes the three numbers. The month must lie in 1..12, the year must be greater than 0, and the day must lie between 1 and the last day of that month. If the month is out of range, lastDayOf answers 31, so a day such as 15 is not reported merely because the month is missing.

Take credit protection with isSelected set to true and initials still null. At present the object accepts this silently, and the body probably carries IsSelected as true with no Initials key. With the new lines, the section returns a list holding Initials, and the request returns CreditProtection.Initials among its keys. If initials is set to "AB", the section returns an empty list. If it is set to two spaces, it is reported again, because blankKeys treats whitespace as blank.

Now take a date of birth with month 2, day 30 and year 1985 in PersonalInformation. The present fields store the three numbers and nothing objects. Under the new lines 1985 is not a leap year, so lastDayOf returns 28, and the request reports PersonalInformation.DOBDay while month and year pass. Day 29 in February passes for 2000 and is reported for 1900, because a century year must also divide by 400. An untouched date yields DOBMonth, DOBDay and DOBYear.

One assumption still has to be checked before a screen relies on the result: months must be stored counting from 1. If a date picker hands over a zero-based month and the screen stores it unchanged, January would arrive as 0 and be reported. I think counting from 1 is the right reading, since 0 is also the initial value and could not otherwise mean unset. The comment on the date helper states this, so that the expectation is written down beside the check.

A test should pin down an empty request, which must return CardId, MultiAccountOfferID, IncomeDetails and PersonalInformation in that order. It should then fill everything required and expect an empty list, with middle initials and the second address line left null. Further cases should cover both selection flags in each position, a blank city under its full path, and the February dates above. One more case should serialize a request before and after the question is asked and compare the two bodies.

@@ -4,6 +4,10 @@
  * sections are inner classes, so each instance is tied to a SecondAccountRequest and is created
  * through one, as in request.AuthorizedUser(). Only selectedState and isFromTermsAndCondition are
  * @Transient, and only interactionId and propositionId carry @Expose.
+ *
+ * Most fields start out as null, 0 or 0.0, and Gson writes the numbers even when nobody has set
+ * them. invalidFields() names the JSON keys that still need a usable value before the request is
+ * sent. It only reports: no setter checks its argument, and the JSON body is the same either way.
  */
 package com.raldevan.mobile.api.models.cards
 
@@ -57,6 +61,29 @@
 
     @Transient
     var isFromTermsAndCondition: Boolean = false
+
+    /**
+     * Lists the JSON paths, such as PersonalInformation.Address.City, that still need a usable
+     * value before the request is sent. An empty list means that it is ready.
+     *
+     * Personal information and income details are required. Authorized user and credit protection
+     * are checked only when they are set and selected, and rush processing has nothing to check.
+     * An income of 0.0 is accepted, because an unset income looks the same as an entered zero.
+     */
+    fun invalidFields(): List<String> {
+        val fields = blankKeys("CardId" to cardId).toMutableList()
+        if (offerId == 0) {
+            fields += "MultiAccountOfferID"
+        }
+        fields += authorizedUser?.invalidFields().orEmpty().under(AUTHORIZED_USER)
+        fields += creditProtection?.invalidFields().orEmpty().under(CREDIT_PROTECTION)
+        if (incomeDetails == null) {
+            fields += "IncomeDetails"
+        }
+        fields += personalInformation?.invalidFields()?.under(PERSONAL_INFORMATION)
+            ?: listOf(PERSONAL_INFORMATION)
+        return fields
+    }
 
     /**
      * It holds a reference to the enclosing request. Gson excludes that synthetic reference when
@@ -96,6 +123,17 @@
 
         @SerializedName("IsSelected")
         var isSelected: Boolean = false
+
+        /**
+         * Checks a selected user only. The middle initials are optional.
+         */
+        fun invalidFields(): List<String> {
+            if (!isSelected) {
+                return emptyList()
+            }
+            return blankKeys("FirstName" to firstName, "LastName" to lastName) +
+                invalidDateOfBirth(dOBMonth, dOBDay, dOBYear)
+        }
     }
 
     inner class CreditProtection {
@@ -104,6 +142,12 @@
 
         @SerializedName("Initials")
         var initials: String? = null
+
+        /**
+         * Initials are needed only when credit protection is selected.
+         */
+        fun invalidFields(): List<String> =
+            if (isSelected) blankKeys("Initials" to initials) else emptyList()
     }
 
     inner class IncomeDetails {
@@ -136,6 +180,16 @@
         @get:JvmName("getdOBDay")
         @set:JvmName("setdOBDay")
         var dOBDay: Int = 0
+
+        /**
+         * The keys are relative to this section, and a missing address is reported as one key.
+         */
+        fun invalidFields(): List<String> {
+            val addressFields = address?.invalidFields()?.under("Address") ?: listOf("Address")
+            return blankKeys("PhoneNumber" to phoneNumber) +
+                addressFields +
+                invalidDateOfBirth(dOBMonth, dOBDay, dOBYear)
+        }
     }
 
     inner class Address {
@@ -153,6 +207,16 @@
 
         @SerializedName("ZipCode")
         var zipCode: String? = null
+
+        /**
+         * The second address line is optional.
+         */
+        fun invalidFields(): List<String> = blankKeys(
+            "AddressLineOne" to addressLineOne,
+            "City" to city,
+            "State" to state,
+            "ZipCode" to zipCode
+        )
     }
 
     inner class RushProcessing {
@@ -170,5 +234,43 @@
         private const val CREDIT_PROTECTION = "CreditProtection"
 
         private const val PERSONAL_INFORMATION = "PersonalInformation"
+
+        /**
+         * Returns the keys whose values are null, empty or only whitespace, in the given order.
+         */
+        private fun blankKeys(vararg values: Pair<String, String?>): List<String> =
+            values.filter { it.second.isNullOrBlank() }.map { it.first }
+
+        private fun List<String>.under(section: String): List<String> = map { "$section.$it" }
+
+        /**
+         * Months count from 1, so the default of 0 is reported for each part that nobody set. The
+         * day must exist in its month, and February has 29 days in leap years only.
+         */
+        private fun invalidDateOfBirth(month: Int, day: Int, year: Long): List<String> {
+            val fields = mutableListOf<String>()
+            if (month !in 1..12) {
+                fields += "DOBMonth"
+            }
+            if (day !in 1..lastDayOf(month, year)) {
+                fields += "DOBDay"
+            }
+            if (year <= 0) {
+                fields += "DOBYear"
+            }
+            return fields
+        }
+
+        /**
+         * A month outside 1 to 12 gets 31 days, so a plausible day is not reported along with it.
+         */
+        private fun lastDayOf(month: Int, year: Long): Int = when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+        private fun isLeapYear(year: Long): Boolean =
+            year % 4 == 0L && (year % 100 != 0L || year % 400 == 0L)
     }
 }
